Tapping a share row starts the share again even after the loaded packs say that zone's QQ or WeChat share is already counted, so the user goes through the share for nothing. Such taps should be refused with a short notice instead.

The share rows always start a share. `onShareBtnClick` sets `shareChannel` and calls `shareApp` without checking anything. `onGiftPack` does receive `packs.qqShared` and `packs.wxShared`, but it only uses them to pick each overlay's text. A value of 1 already shows the `game_shared` label on the row, yet the row still opens a share. Then `onShareSuccess` calls `reportShare` for a share that probably earns nothing more.

I will keep the two flags as booleans in the fragment, set in `onGiftPack` from the same `== 1` test the overlays already use. The label and the behaviour then come from the same test. An alternative is to keep the whole `GameGiftPack` object around. But only these two values matter, and a boolean per row is plainer. `onShareBtnClick` checks the flag for the row tapped. If it is set, it shows a bottom toast with `R.string.game_shared`, the same text the overlay shows, through the `ToastHelper.toastBottom(getContext(), int)` form already used for `share_fail`. It then returns before `shareChannel` is touched. Leaving `shareChannel` null keeps both share callbacks inert, as their contract says. I also compute `view == rlShareQq` once and reuse it for both the channel and the share target.

There is one edge case. The flags describe the zone whose packs were loaded last. `onGameCenterClick` changes `zone` and queries again, so until the new packs arrive the old flags would be wrong. It therefore clears both flags, and sharing is allowed until the new zone's result says otherwise. If that query fails, `onGiftPackFail` leaves the flags false, so a failed load never blocks sharing. A reply from the previous zone that arrives late could still set the flags. That is the same kind of staleness the overlays probably already have, and I leave it alone.

For example, QQ packs arrive with `qqShared` 1 and `wxShared` 0. Today a tap on `rlShareQq` sets `shareChannel` to `ZONE_QQ` and opens the QQ share. After the change, the same tap only toasts `game_shared`, while a tap on `rlShareWx` still opens the WeChat share. If the user switches to WeChat and taps QQ before the packs load, the share goes ahead. A test should cover all three cases, and also check that a blocked tap leaves a later `onShareSuccess` with no report.

@@ -51,6 +51,12 @@
      * share callbacks do nothing.
      */
     private String shareChannel;
+    /**
+     * Whether the current zone's packs mark the QQ or WeChat share as done; a done share row only
+     * shows a notice. Both are cleared on a zone switch until that zone's packs arrive.
+     */
+    private boolean qqShared;
+    private boolean wxShared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +77,20 @@
         zone = view == btnQq ? GameGiftPackLogic.ZONE_QQ : GameGiftPackLogic.ZONE_WX;
         btnQq.setSelected(view == btnQq);
         btnWX.setSelected(view == btnWX);
+        qqShared = false;
+        wxShared = false;
         gameGiftPackLogic.queryGiftPacks(zone);
     }
 
     void onShareBtnClick(View view) {
-        shareChannel = view == rlShareQq ? GameGiftPackLogic.ZONE_QQ : GameGiftPackLogic.ZONE_WX;
-        getLogic(ShareLogic.class).shareApp(getActivity(), view == rlShareQq ? ShareLogic.CHANNEL_QQ : ShareLogic.CHANNEL_WECHAT);
+        boolean qq = view == rlShareQq;
+        if (qq ? qqShared : wxShared) {
+            // The current zone already counts this share, so sharing again would earn nothing.
+            ToastHelper.toastBottom(getContext(), R.string.game_shared);
+            return;
+        }
+        shareChannel = qq ? GameGiftPackLogic.ZONE_QQ : GameGiftPackLogic.ZONE_WX;
+        getLogic(ShareLogic.class).shareApp(getActivity(), qq ? ShareLogic.CHANNEL_QQ : ShareLogic.CHANNEL_WECHAT);
     }
 
     @Override
@@ -109,9 +123,11 @@
         }
         tvGiftTips.setText(getString(R.string.game_gift_tips, unlocked, packs.list.size()));
         // A flag of 1 swaps the share prompt for the already-shared label; any other value keeps
-        // the prompt.
-        shareQQOverlay.setText(packs.qqShared == 1 ? R.string.game_shared : R.string.game_share_qq);
-        shareWXOverlay.setText(packs.wxShared == 1 ? R.string.game_shared : R.string.game_share_wx);
+        // the prompt. The same flag also stops that row from starting another share.
+        qqShared = packs.qqShared == 1;
+        wxShared = packs.wxShared == 1;
+        shareQQOverlay.setText(qqShared ? R.string.game_shared : R.string.game_share_qq);
+        shareWXOverlay.setText(wxShared ? R.string.game_shared : R.string.game_share_wx);
     }
 
     @Override
